When the coconut sapling cannot grow, it fails silently or with a confusing error. If Register.Coconut has not been set, a sapling past STAGE 0 still fires the Forge sapling event and then does nothing. Bonemeal is used up and the sapling never grows, with no sign of why. If performBonemeal is handed a state from another block, it either fails inside the STAGE lookup or quietly cycles that block's stage. It may even grow a coconut tree in its place. Both mistakes should fail at once, with messages that name the sapling and the cause.

performBonemeal is the single path for both the random tick and the IGrowable callback. It reads STAGE from whatever state it is given. At 0 it cycles the stage. Otherwise it fires ForgeEventFactory.saplingGrowTree and, if that is not denied, builds a new thisTree and calls func_230339_a_. The tree's only source of a feature is thisTree.func_225546_b_, which returns Register.Coconut as it stands, with no check at all.

The first weakness is a missing registration. If Register.Coconut is still null when a sapling reaches the growth branch, the Forge event has already fired by the time the null feature is asked for. The base Tree then probably gives up and returns false. The boolean from func_230339_a_ is ignored here anyway. The sapling stays at its current stage and every later bonemeal or qualifying tick repeats the same empty attempt. Nothing tells the developer that the feature is the problem.

The second weakness is that performBonemeal is public and trusts its state argument. If the state belongs to another block that also has STAGE, such as another sapling, the stage-0 branch writes a cycled state of that block, and the later branch plants a coconut tree where it stood. A state without STAGE probably makes func_177229_b throw a generic property error that never mentions this sapling. Either outcome hides the real mistake, which is calling the method with the wrong state.

I want both of these to fail loudly and early. Quietly returning is the present behaviour for the missing feature, and that is exactly what makes it hard to diagnose. Both cases are programming errors, not conditions that arise in normal play. The tick override only ever passes this block's own state, and Register.Coconut is set once at startup. So an exception with a clear message is the right tool. A crash report naming the cause is more useful than a sapling that never grows.

For the state check, I compare the block that the state reports through func_177230_c against this. I do it before STAGE is read, so the STAGE lookup never sees a foreign state. The IllegalArgumentException names the sapling's registry name, the offending state and the position. That gives enough to find the bad caller.

For the feature, I resolve it through one private helper that throws IllegalStateException when Register.Coconut is null, and otherwise returns it. performBonemeal calls the helper in the growth branch before firing the Forge event, so listeners are never told a sapling is growing when it cannot. thisTree.func_225546_b_ returns the helper's result as well. That covers anyone who builds a thisTree directly, since the class is public. Because thisTree is an inner class, it can reach the private helper and the outer registry name without any new wiring. I keep the stage-0 branch free of the feature check, because cycling the stage does not need the feature. That keeps its behaviour exactly as it is, and the header comment is updated to describe the new checks precisely.

Two examples show the difference. Take this block's state with STAGE 1 and Register.Coconut null. Today the Forge event fires, the tree gets a null feature and the sapling stays at STAGE 1. With the new lines, IllegalStateException is thrown before the event, and its message starts with "Cannot grow " followed by the registry name and says Register.Coconut is not set. Now take a state of another sapling block at STAGE 0. Today that block's state is cycled at pos with flag 4. With the new lines, IllegalArgumentException is thrown, reading "Cannot grow", the registry name, "from state", the state, "at", the position, and ending with the note that the state belongs to a different block. In the normal case, with a correct state and the feature set, every branch behaves exactly as before. That includes the denied event returning with the block unchanged and func_230339_a_ being called with the same arguments.

One edge case is that the exception can now surface from a random tick. That only happens when the feature was never registered, which would already be a broken install, so surfacing it is intended. The constructor, func_176473_a, func_180670_a and the state container registration are untouched. Constructing the sapling by name therefore works as it does today. No new imports are needed, because ConfiguredFeature and BaseTreeFeatureConfig are already imported.

A test should pin down four things. A STAGE 0 state of this block still only cycles the stage, even with Register.Coconut null. A later-stage state with a null feature throws IllegalStateException and never fires the sapling event. A foreign block's state throws IllegalArgumentException at either stage and leaves the world untouched. Finally, with the feature set, thisTree.func_225546_b_ returns the same object as Register.Coconut.

@@ -1,8 +1,10 @@
 /*
  * A sapling block that grows into Register.Coconut. Both the tick override and the IGrowable
- * callback go through performBonemeal. At STAGE 0 that method only cycles the stage. At any later
- * stage it fires the Forge sapling event, and if that is not denied it builds the tree with a new
- * inner thisTree at the sapling's position.
+ * callback go through performBonemeal. That method only accepts states of this block and throws
+ * IllegalArgumentException for any other. At STAGE 0 it only cycles the stage. At any later stage
+ * it first checks that Register.Coconut is set, throwing IllegalStateException if it is not, then
+ * fires the Forge sapling event, and if that is not denied it builds the tree with a new inner
+ * thisTree at the sapling's position.
  */
 package cylato.block;
 
@@ -63,17 +65,42 @@
 	}
 
 	public void performBonemeal(ServerWorld worldIn, BlockPos pos, BlockState state, Random rand) {
+		// Only states of this block carry the STAGE this method reads and cycles. A state of another
+		// block would either fail inside the property lookup or be cycled or replaced by a coconut
+		// tree without complaint, so reject it up front with a message naming the cause.
+		if (state.func_177230_c() != this) {
+			throw new IllegalArgumentException("Cannot grow " + getRegistryName() + " from state " + state
+					+ " at " + pos + ": the state belongs to a different block");
+		}
 		if (state.func_177229_b(STAGE) == 0) {
 			// Cycling STAGE moves the sapling off 0, so the next successful call takes the growth
 			// branch.
 			worldIn.func_180501_a(pos, state.func_235896_a_(STAGE), 4);
 		} else {
+			// Resolve the feature before firing the Forge event, so a missing registration fails here
+			// rather than after listeners have been told the sapling is growing.
+			coconutFeature();
 			// When Forge denies the sapling event, the method returns with the block unchanged.
 			if (!ForgeEventFactory.saplingGrowTree(worldIn, rand, pos)) {
 				return;
 			}
 			new thisTree().func_230339_a_(worldIn, worldIn.func_72863_F().func_201711_g(), pos, state, rand);
 		}
+	}
+
+	/**
+	 * Returns the feature this sapling grows into.
+	 *
+	 * @throws IllegalStateException if Register.Coconut has not been set, which would otherwise leave
+	 *                               the sapling unable to grow without any sign of why
+	 */
+	private ConfiguredFeature<BaseTreeFeatureConfig, ?> coconutFeature() {
+		ConfiguredFeature<BaseTreeFeatureConfig, ?> feature = Register.Coconut;
+		if (feature == null) {
+			throw new IllegalStateException("Cannot grow " + getRegistryName()
+					+ ": Register.Coconut is not set, so there is no tree feature to place");
+		}
+		return feature;
 	}
 
 	@Override
@@ -102,7 +129,9 @@
 	public class thisTree extends Tree {
 		@Override
 		protected ConfiguredFeature<BaseTreeFeatureConfig, ?> func_225546_b_(Random randomIn, boolean largeHive) {
-			return Register.Coconut;
+			// Goes through the same check as performBonemeal, so a thisTree built directly also fails
+			// with a clear message when the feature is missing.
+			return coconutFeature();
 		}
 	}
 
